When changing the avatar on the profile screen fails, because the upload settings cannot be fetched, the server refuses the new avatar or the network drops, the user only gets a toast. The picture they chose, cropped and had compressed is wasted, and they must go through the whole gallery again. After the toast, please ask whether to try again, and on confirmation repeat the avatar change with the same picture. Declining should leave things as they are today. Failures while binding WeChat, including network ones, must keep showing just their message.

The avatar change is a chain of requests that begins in the picker's onResult. There the selection is stored in results, customDialog is shown and presenter.userinit is called with mode set to true. If that request is refused, userinitFaile dismisses the dialog and shows the message. If the later request is refused, useravatarFaile does the same two things in the opposite order. In both cases the chain simply stops.

What makes this awkward is that the expensive part for the user is not the request but the selection. They have opened the gallery, picked a picture and cropped it, and none of that is wrong when a request fails. The selection is even still held in results at that moment, because neither failure callback touches it. The activity has everything it needs to try again and no way of being asked to.

The code that starts the requests sits inside the anonymous picker listener, so it can only run when a fresh selection arrives. I move it into a method of its own, startAvatarUpload, which shows the progress dialog and requests the upload settings. onResult still stores the selection and then calls it, so a first attempt behaves as it does now, and a second attempt goes through exactly the same door.

I consider resuming from the step that failed, for example keeping the uploaded address and repeating only useravatar. That saves one upload in one of the cases, but it needs another piece of state and a decision about whether an address or upload settings from a while ago are still good. Starting the chain from userinit gets fresh settings every time and has only one path to reason about. For a single compressed picture the extra upload is a fair price.

I also prefer asking over retrying silently. A server that refuses a picture for its content will refuse it again, and an automatic loop would hide that. With a prompt the user reads the reason in the toast and decides. The activity already imports the project's AlertDialog, and I use its builder with 确定 on the negative button and 取消 on the positive one, which looks backwards but is probably the app's convention for such prompts, so this one should match it.

The harder part is unknownFalie. It takes no argument and shows 网络异常, and it is shared: the WeChat binding requests report their network errors through it as well. Offering to repeat the avatar there unconditionally would be wrong for someone who is only binding WeChat. So I add a boolean, avatarPending, which startAvatarUpload sets and which is cleared when the chain ends in useravatarSuccess or in any failure. unknownFalie offers the retry only while it is set, and otherwise runs its two existing lines.

Checking whether results is null would look cheaper than a flag, but it does not answer the right question. The list stays populated after an avatar change has succeeded, so a WeChat network error later in the same visit would bring up the avatar prompt. The flag says that the chain is running, which is what the shared callback has to know. If both chains were somehow in flight together, a network error from either would be taken for the avatar; the progress dialog probably makes that rare, and the cost is a prompt the user can decline.

All three failures go through one method, offerAvatarRetry, which clears the flag, dismisses customDialog, shows the message as a toast and then puts up the question. Clearing the flag first means that a declined prompt leaves no trace: a network error that follows from WeChat sees false and gets its plain toast. Nothing needs doing in the cancel listener, so it stays empty.

Take a server refusal where useravatarFaile receives "图片过大". Under the present lines the toast shows 图片过大, customDialog closes and that is the end. Under the new lines the same toast appears, customDialog closes, and a prompt asks 头像修改失败，是否重试？. Pressing 确定 sets avatarPending to true, shows customDialog and calls presenter.userinit with mode true again, with results unchanged. Pressing 取消 leaves the user where they are today.

Now take a dropped connection. With an avatar change running, avatarPending is true, so unknownFalie passes 网络异常 to offerAvatarRetry and the prompt follows. With only a WeChat bind running, avatarPending is false, the branch is skipped, and the user sees the dialog close and the toast 网络异常, exactly as before. A second failure after a retry takes the first route again, since startAvatarUpload sets the flag on each attempt.

One new risk is that a callback can arrive after the user has left. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception. The base class may already detach the callbacks, which I would still have to check, so offerAvatarRetry returns before building the prompt when isFinishing or isDestroyed is true. Dismissal and toast come before that check, so they happen as they do today. The screen is opened by an ordinary Intent from another fragment, and nothing about that changes.

A test should drive the callbacks with a mock presenter. After a selection, userinitFaile, useravatarFaile and unknownFalie should each lead to a prompt, and confirming should call userinit once more with the same list in results. Declining should cause no request. The case most worth pinning is unknownFalie after useravatarSuccess, and likewise with no selection at all: both must give only the toast. The comments on results and at the top of the class also need to say that the picture outlives a failed attempt.

@@ -6,7 +6,8 @@
  * bind chain runs weChatAuth, then a sticky WeChatLoginGetInfoEvent, then getaccess_token,
  * getweuxinuserinfo and userweixininfo, and each success callback starts the next request.
  * customDialog is shown when a chain starts and is dismissed by its last success callback or by
- * any failure callback.
+ * any failure callback. A failure in the avatar chain also offers to run that chain again with the
+ * picture already chosen.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -127,10 +128,16 @@
     private CustomDialog customDialog;
     private String pushId;
     /**
-     * Holds the picker selection between onResult and userinitSuccess, which reads element 0's
-     * compressed path once the upload config arrives.
+     * Holds the picker selection from onResult on; userinitSuccess reads element 0's compressed
+     * path once the upload config arrives. It is kept after a failure so that a retry can use the
+     * same picture.
      */
     private List<LocalMedia> results;
+    /**
+     * True while the avatar chain is running, so that unknownFalie, which both chains share, can
+     * tell whether the avatar change is what failed.
+     */
+    private boolean avatarPending = false;
     @Override
     public UserInfoPrsenter initPresenter() {
         return new UserInfoPrsenter();
@@ -377,13 +384,7 @@
                             return;
                         }
                         results = result;
-                        customDialog.show();
-                        Map<String,Object> map = new HashMap<>();
-
-                        // This request fetches the OSS upload settings that userinitSuccess needs;
-                        // the upload cannot start until they arrive.
-                        map.put("mode",true);
-                        presenter.userinit(map);
+                        startAvatarUpload();
                     }
 
                     @Override
@@ -391,6 +392,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the avatar chain for the picture held in results, both for a new selection and for a
+     * retry after a failure.
+     */
+    private void startAvatarUpload(){
+        avatarPending = true;
+        customDialog.show();
+        Map<String,Object> map = new HashMap<>();
+
+        // This request fetches the OSS upload settings that userinitSuccess needs; the upload
+        // cannot start until they arrive.
+        map.put("mode",true);
+        presenter.userinit(map);
+    }
+
+    /**
+     * Ends a failed avatar chain: shows the reason and asks whether to run the chain again with
+     * the same picture.
+     */
+    private void offerAvatarRetry(String content){
+        avatarPending = false;
+        customDialog.dismiss();
+        showToast(content);
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog (this).builder().setTitle("头像修改失败，是否重试？").setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAvatarUpload();
+            }
+        }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
    /**
@@ -524,6 +565,11 @@
 
     @Override
     public void unknownFalie() {
+        // Both chains report network errors here; only the avatar chain can be run again.
+        if (avatarPending){
+            offerAvatarRetry("网络异常");
+            return;
+        }
         customDialog.dismiss();
         showToast("网络异常");
     }
@@ -543,12 +589,12 @@
 
     @Override
     public void userinitFaile(String content) {
-        customDialog.dismiss();
-        showToast(content);
+        offerAvatarRetry(content);
     }
 
     @Override
     public void useravatarSuccess() {
+        avatarPending = false;
         customDialog.dismiss();
         // Reloads from UserInFo rather than from the upload result, so it shows whatever avatar
         // the store holds once this request succeeds.
@@ -558,8 +604,7 @@
 
     @Override
     public void useravatarFaile(String content) {
-        showToast(content);
-        customDialog.dismiss();
+        offerAvatarRetry(content);
     }
 
     @Override
